The assessment screen sends whatever is typed into the marks boxes straight to the server. Marks above the question's maximum, text that is not a number, stray spaces, or a sheet with no marks at all are all submitted as they are. The screen then either closes on success or shows only the server's reply. Teachers should be told on the spot which question has a bad entry, and nothing should be sent until it is fixed. Leaving some questions blank must stay allowed, and valid marks must reach the server in the same pipe-separated form as today.

Today `submitData` first checks the connection. It then walks `arrListAssess` and joins question numbers, obtained marks and maximum marks into three pipe-separated strings, and sends them in one GET request. The obtained marks are copied exactly as the model holds them. Nothing looks at them first. The list is built in `onCreate` with five rows, each starting with an empty `marksObt` and a `maxMarks` of "10". The adapter probably writes the typed text back into those same model objects, because `submitData` reads the marks from them.

That leaves several gaps. A mark of 12 on a question out of 10 is sent and the server decides what to do with it. A typo such as "7a" is sent. " 7" with a leading space is encoded and sent with the space. If the teacher taps the tick without entering anything, the request still goes out with `marksobtained` as four pipes and no values. In every case the only feedback is the success toast or whatever `Response` text the server returns. The teacher does not learn which row is wrong.

I want a check that runs before anything else in `submitData`. It returns either nothing, meaning the marks may be sent, or one message naming the problem, which is shown with the same `DialogUtil.showDialogOK("Alert!", ...)` call the method already uses for failures. The check goes ahead of the connectivity test on purpose. A wrong entry is a local mistake and should be reported even when offline. Checking first also means the progress bar is never shown for a request that will not be made.

The rules follow from what the screen already does. Blank rows stay allowed, because the existing comment promises that entering only 7 for question 1 gives "7||||". Teachers clearly may assess a subset of questions, and I do not want to take that away. Any row that does have text must be a plain non-negative number. I accept digits with an optional decimal part, so half marks like 7.5 still pass. The value must not exceed that row's maximum. At least one row must have something entered, since a sheet with no marks at all is almost certainly a stray tap.

For the number check I use a precompiled `Pattern` of digits with an optional decimal part and only then call `Double.parseDouble`. Calling `Double.parseDouble` alone and catching the exception looks simpler, but it accepts far more than a teacher would mean. It takes "NaN", "Infinity", exponents and a leading minus sign, and some of those would then slip past a simple "greater than maximum" comparison. The pattern keeps the accepted shape narrow and readable, and it needs one new import of `java.util.regex.Pattern`. Because the pattern has no sign, negative marks are rejected as "must be a number". That wording is acceptable for a value that makes no sense here.

The maximum comes from the model's `getMaxMarks`, which this screen sets to "10" for every row. I still parse it inside a try block. If a maximum ever failed to parse, that row falls back to only the format check instead of crashing the tap handler. This matches the file's habit of catching `Exception` broadly. I do not hard-code 10 in the check, because the maximum already lives in the model and the join loop sends it from there.

Trimming is the other half. If " 7 " passes the check after trimming but the untrimmed text is still sent, the check would be approving something different from what goes out. So I add a small helper that returns a row's marks trimmed, or an empty string when the model holds null. Both the check and the join loop use it. The join loop changes only in where `marksObt` gets its pieces. `quesNo` and `maxMarks` are built exactly as before, and the separator and order stay the same, so the server sees the same format it sees today. The one visible difference is that a null mark now becomes an empty piece instead of the text "null". With the list initialised to "" this should not happen, but it is the more honest value to send.

Some examples. A teacher enters 7 for question 1 and leaves the rest blank. Today `marksObt` is "7||||". With the change the check passes, because one row is entered and 7 is not above 10, and the sent value is still "7||||". If the same teacher typed " 7 " instead, today the encoded value would carry the spaces. Now it is trimmed and the result is again "7||||".

A second case: 12 entered for question 2 and nothing else. Today the request goes out with "|12|||". With the change no request is made and the dialog reads "Marks for question 2 cannot be more than 10". The question number in the message comes from `getQuesNo`, so it matches the number shown on the row. Entering "abc" for question 3 gives "Marks for question 3 must be a number". Tapping the tick with every row blank gives "Please enter marks for at least one question" and sends nothing.

Edge cases I have considered: "10" exactly passes, since the comparison is strictly greater than. "0" passes and is a real mark, distinct from a blank. "007" matches the pattern and parses to 7, and it is sent as typed after trimming. I do not normalise it further, because rewriting the teacher's digits is beyond what is asked. A trailing dot like "7." does not match, because the pattern requires digits after the point, and it is reported as not a number. A very long digit string parses to a large double and is reported as over the maximum. Only the first problem found is reported, in row order. That keeps the dialog short, and the teacher can tap again after fixing it.

Nothing else in the activity needs to change. The intent extras, the header text, the request URL and its parameters, the response handling, and the `encode` helper all stay as they are. The "These stay null only when the list is empty" comment remains true, because the loop still only runs when the list has rows. I update the comment above the join loop to mention trimming, and the class comment to say the marks are checked before sending. `UpdateResultActivity` starts this activity with the same extras as before, and the Robolectric test builds it with an intent and `setup()`. Neither touches `submitData`, so both keep working.

A test should set marks on the models behind the adapter and click the tick. It should check that an entry above the maximum, a non-numeric entry and an all-blank sheet each bring up the alert with the expected message and start no request. It should also check that a valid partial sheet with spaces around a mark reaches the request step with `marksObt` built as "7||||".

@@ -3,7 +3,10 @@
  * details arrive as intent extras and are kept in fields. A fixed list of five questions, each out
  * of 10, backs the AssessmentAdapter. Tapping the tick calls submitData, which joins the question
  * values into pipe-separated strings, sends everything in one GET request and closes the screen
- * when the server reports success.
+ * when the server reports success. Before anything is sent the entered marks are checked: blank
+ * questions are allowed, but at least one must be filled in and every entered mark must be a
+ * non-negative number no higher than that question's maximum. A bad entry is reported in an
+ * alert naming the question and no request is made.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mActivity;
 
@@ -32,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
     ProgressBar progress;
     RecyclerView assessRecyVw;
     ArrayList<AssessmentModel> arrListAssess;
+
+    /**
+     * Accepted shape for entered marks: digits with an optional decimal part, such as "7" or
+     * "7.5". Signs, exponents and words like "NaN" are rejected before any number is parsed.
+     */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,13 @@
     }
 
     private void submitData() {
+        // Marks are checked first, so a wrong entry is reported even when offline and no request
+        // is sent until it is corrected.
+        String marksError = validateMarks();
+        if (marksError != null) {
+            DialogUtil.showDialogOK("Alert!", marksError, AssessmentActivity.this);
+            return;
+        }
         if (CheckInternetUtil.isConnected(AssessmentActivity.this)) {
             progress.setVisibility(View.VISIBLE);
             // These stay null only when the list is empty, and encode would then send the text
@@ -114,15 +131,16 @@
                 // The first row starts each string and every later row adds "|" plus its value.
                 // With five rows, quesNo becomes "1|2|3|4|5" and maxMarks "10|10|10|10|10".
                 // marksObt keeps blanks as empty pieces, so entering only 7 for question 1 gives
-                // "7||||".
+                // "7||||". Marks are sent trimmed, exactly as they were checked, so " 7 " also
+                // gives "7||||", and a row with no marks set becomes an empty piece.
                 for (int i = 0; i < arrListAssess.size(); i++) {
                     if (i == 0) {
                         quesNo = arrListAssess.get(0).getQuesNo();
-                        marksObt = arrListAssess.get(0).getMarksObt();
+                        marksObt = cleanMarks(arrListAssess.get(0));
                         maxMarks = arrListAssess.get(0).getMaxMarks();
                     } else {
                         quesNo = quesNo + "|" + arrListAssess.get(i).getQuesNo();
-                        marksObt = marksObt + "|" + arrListAssess.get(i).getMarksObt();
+                        marksObt = marksObt + "|" + cleanMarks(arrListAssess.get(i));
                         maxMarks = maxMarks + "|" + arrListAssess.get(i).getMaxMarks();
                     }
                 }
@@ -179,6 +197,50 @@
     }
 
     /**
+     * Checks the entered marks before anything is sent. Blank rows are allowed, but at least one
+     * question must have marks, and every entered value must match MARKS_PATTERN and must not be
+     * higher than that row's maximum. Only the first problem, in row order, is reported. Returns
+     * null when the marks can be submitted, otherwise the message to show.
+     */
+    private String validateMarks() {
+        boolean anyEntered = false;
+        for (AssessmentModel model : arrListAssess) {
+            String marks = cleanMarks(model);
+            if (marks.length() == 0) {
+                continue;
+            }
+            anyEntered = true;
+            if (!MARKS_PATTERN.matcher(marks).matches()) {
+                return "Marks for question " + model.getQuesNo() + " must be a number";
+            }
+            double obtained = Double.parseDouble(marks);
+            double maximum;
+            try {
+                maximum = Double.parseDouble(model.getMaxMarks());
+            } catch (Exception e) {
+                // Without a readable maximum only the number format can be checked
+                continue;
+            }
+            if (obtained > maximum) {
+                return "Marks for question " + model.getQuesNo() + " cannot be more than " + model.getMaxMarks();
+            }
+        }
+        if (!anyEntered) {
+            return "Please enter marks for at least one question";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marks entered for a row without surrounding spaces, or an empty string when
+     * nothing has been entered.
+     */
+    private static String cleanMarks(AssessmentModel model) {
+        String marks = model.getMarksObt();
+        return marks == null ? "" : marks.trim();
+    }
+
+    /**
      * A null argument becomes the encoded text "null" through String.valueOf. The empty-string
      * fallback only runs if UTF-8 is unsupported, which every Java platform rules out.
      */
